The snapshot tests check timer projection only as one jump from a freshly written snapshot, where earnings and worked seconds start at zero. A projection that replaced those amounts instead of adding to them would still pass, yet a widget that refreshes repeatedly would show the wrong totals.

Please make the tests cover repeated refreshes. A work session, an overtime session and a plain countdown should reach the same result however often they are refreshed, including when closing time falls between two refreshes. Home progress should follow the projected session too. Every existing check must stay.

The comment on the work session case states the contract that matters here: updatedAtMillis moves to the projection time, so the next projection starts from there. The present assertions never take that next step for a running session. They project once, read the fields, and finish by confirming that updatedAtMillis has moved. Whether the moved timestamp and the accumulated amounts work together on a second projection is left open.

The gap is wider than it looks, because the work helper sets neither todayEarnings nor the two duration fields. In the existing case 100 seconds pass at 36 per hour, and the test expects earnings of 1.0 and a workDurationSeconds of 100. Code that adds to the stored value gives 0 + 100 = 100. Code that overwrites the stored value with the elapsed time also gives 100. The test cannot tell the two apart.

Two refreshes of 50 seconds do tell them apart. Adding gives 50 and then 100 worked seconds, with earnings of 0.5 and then 1.0. Overwriting leaves 50 seconds and 0.5 after the second refresh. The same sequence also catches the opposite mistake, in which amounts are added but updatedAtMillis stays at the base time. The second refresh would then count 100 seconds on top of the first 50 and reach 150.

I therefore want the comparison itself to be the rule: one jump and any sequence of refreshes over the same period describe the same session. A small extension function, refreshedEvery, folds projectedTo over evenly spaced moments and passes each result to the next call. It requires the total to be a multiple of the step, because otherwise the last refresh would silently fall short of the moment that the test claims to reach.

The steps are whole seconds on purpose. The countdown case shows that 30,700 ms counts as 30 whole seconds, but nothing in these lines says what happens to the remaining 700 ms at the next refresh. Either answer could be defended, and a test that picked one would be inventing a rule. Whole-second steps keep that question out of the comparison.

The other helper, assertSameSession, compares status, label, both earnings fields, both durations, the countdown, the hourly rate and the running flag. I prefer it to assertEquals on two whole snapshots, because adding 0.1 ten times need not give exactly the same Double as adding 1.0 once. Earnings therefore get the 1e-9 tolerance that the file already uses. Each assertion carries a message naming the scenario and the field, since a bare mismatch inside a loop over step sizes would not say which step failed.

The helper leaves updatedAtMillis out. A session that closes during an early refresh then keeps returning the same instance, so its timestamp may lie before that of a session closed by one long jump. That difference is harmless. For a session that is still running the timestamp does matter, so the work session test checks it separately for every step size.

Refreshes do not always move forward in time. The countdown case already says that a clock set back rewinds nothing, but it starts from an untouched snapshot. I repeat the idea for a session that has already earned 1.0. A second projection to the same moment, and one to a moment 60 seconds earlier, must both leave the amounts alone. I do not assert what updatedAtMillis becomes in the earlier case, because the present lines do not settle it.

Comparing step sizes shows consistency, but explicit stored amounts are easier to read when something breaks. One case therefore starts with 50.0 earned, 5,000 worked seconds and 40 overtime seconds. After 100 more seconds it expects 51.0, 5,100 and an unchanged 40. I leave todayDisplayEarnings out of this case, since these lines do not show how it relates to a todayEarnings that is set by hand.

Closing time is where repeated refreshes are most likely to go wrong. The existing jump covers 900 seconds with only 600 left, and it stops at 6.0. With a refresh every 250 seconds, the first two refreshes count 500 seconds, and the third may count only 100 of its 250. The fourth must find a finished session and add nothing. A projection that compared the total elapsed time with a fixed limit, instead of comparing each step with the remaining countdown, would fail here.

I also want the edge of the session narrowed down. At 599 seconds the session still runs, with 5.99 earned, one second left and the rate of 36.0 intact. At 601 seconds it is finished with 6.0 and 600 worked seconds. I do not pin the exact second at which the countdown reaches zero, because the present lines do not say whether the session closes at that instant or on the following refresh. The 250-second step avoids landing on it for the same reason.

Overtime needs its own long run because its label counts up. Starting from 60, three refreshes of 300 seconds should give 960 on the timer and 900 in both durations, with status and label unchanged. That shows that the 60 on display is not treated as time remaining. An hour of work refreshed every 60 seconds complements this case: 60 additions of 0.6 must still reach 36.0 within the tolerance, so any rounding inside a step would show up.

Home progress is worth including because it is read from the very fields that projection changes, while the present cases build those fields by hand. An hours target of 1.0 with 1,800 seconds left gives 0.25 after 900 seconds, and it stays at 0.5 when refreshes run past closing time. The overtime kind reaches 0.25 after 900 seconds of a 3,600-second target. The default earnings kind gives 0.25 for 1.0 earned out of 4.0, and it clamps to 1.0 once 6.0 is earned.

Putting all this into projectionMovesOnlyRunningTimers would let an early failure hide the later ones, so the work session and overtime parts become tests of their own. Their current assertions stay as they are, and the idle, unsynced and countdown checks keep the old test name. The file comment should mention repeated refreshes and projected progress as well, because it lists what the tests cover. No new import is needed, and nothing outside the tests has to change unless one of these cases exposes a real fault in projectedTo.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of WidgetSnapshot and the weathDeck formatting helpers without drawing any
  * widget. The tests cover what the store returns before and after writes, how projectedTo advances
- * running timers from updatedAtMillis and stops a work session at closing time, and how
- * homeProgress picks its numerator. They also cover money, duration and text formatting by locale,
+ * running timers from updatedAtMillis and stops a work session at closing time, whether in one
+ * jump or over repeated refreshes, and how homeProgress picks its numerator and follows a
+ * projected session. They also cover money, duration and text formatting by locale,
  * milestone day counts, and how the calendar payload falls back to a sample and resolves a month.
  * The assertions before setDefault expect English output, and the locale test restores Locale.US
  * in finally.
@@ -40,6 +41,34 @@
     updatedAtMillis = start,
   )
 
+  /**
+   * Projects the snapshot every stepSeconds until totalSeconds have passed since the base time, and
+   * feeds each result into the next projection, as repeated widget refreshes would. The steps are
+   * whole seconds, so no refresh leaves a remainder in milliseconds.
+   */
+  private fun WidgetSnapshot.refreshedEvery(stepSeconds: Int, totalSeconds: Int): WidgetSnapshot {
+    require(totalSeconds % stepSeconds == 0) { "$totalSeconds s is not a multiple of $stepSeconds s" }
+    return (stepSeconds..totalSeconds step stepSeconds).fold(this) { snapshot, second ->
+      snapshot.projectedTo(start + second * 1_000L)
+    }
+  }
+
+  /**
+   * Compares the session fields of two snapshots. updatedAtMillis is left out, because a session
+   * that has stopped is no longer projected and may keep an earlier time.
+   */
+  private fun assertSameSession(message: String, expected: WidgetSnapshot, actual: WidgetSnapshot) {
+    assertEquals("$message: status", expected.sessionStatusText, actual.sessionStatusText)
+    assertEquals("$message: label", expected.countdownLabel, actual.countdownLabel)
+    assertEquals("$message: earnings", expected.todayEarnings, actual.todayEarnings, 1e-9)
+    assertEquals("$message: display earnings", expected.todayDisplayEarnings, actual.todayDisplayEarnings, 1e-9)
+    assertEquals("$message: work duration", expected.workDurationSeconds, actual.workDurationSeconds)
+    assertEquals("$message: overtime duration", expected.overtimeDurationSeconds, actual.overtimeDurationSeconds)
+    assertEquals("$message: countdown", expected.countdownSeconds, actual.countdownSeconds)
+    assertEquals("$message: hourly rate", expected.earningRateHourly, actual.earningRateHourly, 0.0)
+    assertEquals("$message: timer running", expected.isWidgetTimerRunning, actual.isWidgetTimerRunning)
+  }
+
   @Test
   fun storeReadsDefaultsBeforeAnyWriteAndDropsPayDayBelowOne() {
     // Before any write, the store returns a snapshot equal to the default-constructed one.
@@ -58,13 +87,21 @@
     val unsynced = work("搞钱中", "距离下班还有", 600).copy(updatedAtMillis = 0)
     // An updatedAtMillis of 0 means the snapshot was never synced, so it is not projected.
     assertSame(unsynced, unsynced.projectedTo(start))
+    // Refreshing again and again does not start a timer that is not running.
+    assertSame(idle, idle.refreshedEvery(10, 30))
+    assertSame(unsynced, unsynced.refreshedEvery(10, 30))
 
     val countdownOnly = WidgetSnapshot(countdownLabel = "距离发薪", countdownSeconds = 100, updatedAtMillis = start)
     // 30,700 ms counts as 30 whole seconds, and 100 - 30 = 70.
     assertEquals(70, countdownOnly.projectedTo(start + 30_700).countdownSeconds)
     // A negative elapsed time counts as zero.
     assertEquals("a clock set back rewinds nothing", 100, countdownOnly.projectedTo(start - 5_000).countdownSeconds)
-
+    // Three refreshes of 10 s reach the same 100 - 30 = 70 as one jump.
+    assertEquals(70, countdownOnly.refreshedEvery(10, 30).countdownSeconds)
+  }
+
+  @Test
+  fun workSessionAccruesTheSameInOneJumpOrManyRefreshes() {
     // After 100 s: earnings 100 × 0.01 = 1.0, work duration 100, countdown 600 - 100 = 500, and
     // updatedAtMillis moves to the projection time, so the next projection starts from there.
     val working = work("搞钱中", "距离下班还有", 600).projectedTo(start + 100_000)
@@ -75,12 +112,63 @@
     assertEquals(500, working.countdownSeconds)
     assertEquals(start + 100_000, working.updatedAtMillis)
 
+    // Ten, four or two refreshes add up to the same session as the single jump.
+    listOf(10, 25, 50).forEach { step ->
+      val refreshed = work("搞钱中", "距离下班还有", 600).refreshedEvery(step, 100)
+      assertSameSession("work refreshed every $step s", working, refreshed)
+      assertEquals(start + 100_000, refreshed.updatedAtMillis)
+    }
+    // A second refresh at the same moment adds nothing, and a clock set back by 60 s takes nothing
+    // away from what the session has already earned.
+    assertSameSession("refreshed twice at one moment", working, working.projectedTo(start + 100_000))
+    assertSameSession("clock set back during work", working, working.projectedTo(start + 40_000))
+  }
+
+  @Test
+  fun workSessionAddsToAmountsAlreadyStored() {
+    // The 100 s come on top of the stored amounts: 50.0 + 1.0 = 51.0 and 5,000 + 100 = 5,100.
+    // Overtime from earlier stays at 40, because this is not an overtime session.
+    val resumed = work("搞钱中", "距离下班还有", 600)
+      .copy(todayEarnings = 50.0, workDurationSeconds = 5_000, overtimeDurationSeconds = 40)
+      .projectedTo(start + 100_000)
+    assertEquals(51.0, resumed.todayEarnings, 1e-9)
+    assertEquals(5_100, resumed.workDurationSeconds)
+    assertEquals(40, resumed.overtimeDurationSeconds)
+  }
+
+  @Test
+  fun overtimeCountsUpAndStaysOpen() {
     val overtime = work("加班中", "已加班时长", 60).projectedTo(start + 100_000)
     // An overtime label counts up instead of down: 60 + 100 = 160. Both overtime and work
     // durations gain the 100 seconds.
     assertEquals(160, overtime.countdownSeconds)
     assertEquals(100, overtime.overtimeDurationSeconds)
     assertEquals(100, overtime.workDurationSeconds)
+    listOf(10, 25, 50).forEach { step ->
+      val refreshed = work("加班中", "已加班时长", 60).refreshedEvery(step, 100)
+      assertSameSession("overtime refreshed every $step s", overtime, refreshed)
+    }
+
+    // The 60 at the start is time already spent, not time left, so 900 s later the timer shows
+    // 60 + 900 = 960 and the session is still open.
+    val late = work("加班中", "已加班时长", 60).refreshedEvery(300, 900)
+    assertEquals(960, late.countdownSeconds)
+    assertEquals(900, late.overtimeDurationSeconds)
+    assertEquals(900, late.workDurationSeconds)
+    assertEquals("加班中", late.sessionStatusText)
+    assertEquals("已加班时长", late.countdownLabel)
+    assertTrue(late.isWidgetTimerRunning)
+  }
+
+  @Test
+  fun anHourOfMinuteRefreshesEarnsTheHourlyRate() {
+    // 60 refreshes add 0.6 each, which makes the hourly rate of 36.0. The countdown is halfway:
+    // 7,200 - 3,600 = 3,600.
+    val hour = work("搞钱中", "距离下班还有", 7_200).refreshedEvery(60, 3_600)
+    assertEquals(36.0, hour.todayEarnings, 1e-9)
+    assertEquals(36.0, hour.todayDisplayEarnings, 1e-9)
+    assertEquals(3_600, hour.workDurationSeconds)
+    assertEquals(3_600, hour.countdownSeconds)
   }
 
   @Test
@@ -91,12 +179,39 @@
     val stopped = work("搞钱中", "距离下班还有", 600).projectedTo(start + 900_000)
     assertEquals(6.0, stopped.todayEarnings, 1e-9)
     assertEquals(600, stopped.workDurationSeconds)
+    // The 300 s after closing time do not turn into overtime.
+    assertEquals(0, stopped.overtimeDurationSeconds)
     assertEquals(0, stopped.countdownSeconds)
     assertEquals("已收工", stopped.sessionStatusText)
     assertEquals("今日已收工", stopped.countdownLabel)
     assertEquals(0.0, stopped.earningRateHourly, 0.0)
     assertFalse(stopped.isWidgetTimerRunning)
     assertSame(stopped, stopped.projectedTo(start + 2_000_000))
+
+    // With a refresh every 250 s, closing time falls inside the third step: 500 s are counted
+    // already, and only 100 of the next 250 are added. The fourth refresh changes nothing.
+    val refreshed = work("搞钱中", "距离下班还有", 600).refreshedEvery(250, 1_000)
+    assertSameSession("closing time between refreshes", stopped, refreshed)
+    assertSame(refreshed, refreshed.projectedTo(start + 2_000_000))
+  }
+
+  @Test
+  fun workSessionRunsUntilItsLastSecond() {
+    // One second before closing time the session still runs: 599 × 0.01 = 5.99.
+    val last = work("搞钱中", "距离下班还有", 600).projectedTo(start + 599_000)
+    assertEquals(5.99, last.todayEarnings, 1e-9)
+    assertEquals(599, last.workDurationSeconds)
+    assertEquals(1, last.countdownSeconds)
+    assertEquals("搞钱中", last.sessionStatusText)
+    assertEquals(36.0, last.earningRateHourly, 0.0)
+    assertTrue(last.isWidgetTimerRunning)
+
+    // Two seconds later the session is finished, and only one of the two seconds was worked.
+    val closed = last.projectedTo(start + 601_000)
+    assertEquals(6.0, closed.todayEarnings, 1e-9)
+    assertEquals(600, closed.workDurationSeconds)
+    assertEquals("已收工", closed.sessionStatusText)
+    assertFalse(closed.isWidgetTimerRunning)
   }
 
   @Test
@@ -109,6 +224,22 @@
     assertEquals(1.0, WidgetSnapshot(todayEarnings = 500.0, homeProgressDenominator = 100.0).homeProgress, 0.0)
     // With the default denominator the progress is 0.
     assertEquals(0.0, WidgetSnapshot(todayEarnings = 500.0).homeProgress, 0.0)
+  }
+
+  @Test
+  fun homeProgressFollowsProjectedSession() {
+    // 900 s of a one-hour target is 0.25. Closing time comes after 1,800 s, so refreshes up to
+    // 2,100 s leave the progress at 0.5.
+    val hours = work("搞钱中", "距离下班还有", 1_800).copy(homeProgressKind = "hours", homeProgressDenominator = 1.0)
+    assertEquals(0.25, hours.projectedTo(start + 900_000).homeProgress, 1e-9)
+    assertEquals(0.5, hours.refreshedEvery(700, 2_100).homeProgress, 1e-9)
+    // The overtime kind gains the same 900 s: 900 / 3600 = 0.25.
+    val overtime = work("加班中", "已加班时长", 60).copy(homeProgressKind = "overtime", homeProgressDenominator = 3600.0)
+    assertEquals(0.25, overtime.refreshedEvery(300, 900).homeProgress, 1e-9)
+    // Earnings of 1.0 out of 4.0 give 0.25, and the 6.0 earned by closing time is clamped to 1.
+    val earnings = work("搞钱中", "距离下班还有", 600).copy(homeProgressDenominator = 4.0)
+    assertEquals(0.25, earnings.projectedTo(start + 100_000).homeProgress, 1e-9)
+    assertEquals(1.0, earnings.projectedTo(start + 900_000).homeProgress, 0.0)
   }
 
   @Test
